The audit-step timeline can draw the wrong state on its rows. Which row counts as first or last is worked out from adapter positions and the adapter's total item count. Those numbers also include any header, footer, empty or load-more views, so the connector lines and the "more" link can land on the wrong step. A new current layer is also not shown on rows that are already bound.

The first and last steps should always be found within the step list. Rows already on screen should repaint their checked state and colours when the current layer changes.

The adapter draws each audit step as a timeline row. In convert it hides the top connector when helper.getAdapterPosition() is 0, hides the bottom connector when that position equals this.getItemCount() - 1, and shows the "more" link only on position 0. It then compares the step's level with currentLayer to decide the checked state and text colours.

The first weakness is where those positions come from. BaseQuickAdapter is a wrapper adapter. Its adapter positions count header views before the data, and its getItemCount() also counts footer, empty and load-more views. The comparisons in convert are therefore only right when the adapter holds nothing but steps.

Take one header and three steps. The header sits at adapter position 0 and the steps at 1, 2 and 3, so getItemCount() is 4. The first step gets a visible top line, because 1 is not 0, and its "more" link is gone. No row shows "more" at all. The last step at 3 still matches 4 - 1 by chance. Add a footer and getItemCount() becomes 5, so the last step at 3 keeps a dangling bottom line. With load-more enabled and no header, three steps give a count of 4, and the step at position 2 also shows a bottom line that runs into nothing.

The second weakness is in setCurrentLayer. It only stores the value, and the class comment even says that currentLayer only affects rows bound after it is set. The fragment passes the layer from the loaded detail data. If that happens after the steps are already bound, which is probably the case when the topology and the detail arrive together, then visible rows stay painted against the old layer.

For example, rows bound with the default layer 0 and then given layer 2 keep levels 1 and 2 grey and unchecked. They only change once they scroll out and are bound again. A short list never scrolls, so the wrong colours simply stay.

Both problems share a cause: a row's look depends on adapter-wide state that convert does not read correctly or that is not refreshed. So I treat them as one fix for the timeline's row state.

For the positions, I want the step's index inside getData(). The simplest reliable source is helper.getLayoutPosition() minus getHeaderLayoutCount(). This is the same offset BaseQuickAdapter uses when it picks the item to hand to convert, and during binding the layout position is exactly the position being bound.

I considered getData().indexOf(item). It depends on equality of the step beans, and a list holding the same bean twice would break it. The adapter position can also report no position while updates are pending. The first and last checks then compare that index with 0 and with getData().size() - 1, so footers, empty views and load-more views no longer matter.

I put the offset in a small private helper with a comment explaining why plain adapter positions are wrong here. I also compute isFirst and isLast once, so that the top line, the bottom line and the "more" link all agree on the same row. The click wiring for the "more" link stays as it is, so only the row that shows it can fire it.

For the layer, setCurrentLayer calls notifyDataSetChanged() after storing a new value. That makes every bound row run convert again against the new layer. It returns early when the value is unchanged, so setting the same layer twice, or setting the default 0, does not force a pointless full rebind.

A ranged notify could also work, but the caller gives no hint which levels changed, and the list is a handful of steps. The class comment has to change because its last sentence becomes false. It should now say that changing currentLayer rebinds the rows already shown. The field comment about the default of 0 stays true.

For the edge cases, a single step is both first and last, so both connectors are hidden and "more" shows, exactly as today. With no header, footer or load-more view, the data index equals the adapter position and the list size equals the item count. So a plain list of three steps still hides the top line on step 0, hides the bottom line on step 2 and shows "more" on step 0. The level comparison, the level labels and the auditor names do not change.

One thing this fix does not cover is appending steps with addData. The previous last row would keep its hidden bottom line until rebound. The screen probably replaces the whole list, so I leave that alone.

A test should put one header and three steps in the adapter, with load-more enabled. It should check that only the first step hides its top line and shows "more", and only the third hides its bottom line. A second test should bind rows with layer 0, call setCurrentLayer(2), and check that the level 1 and 2 rows become checked and drawn dark without scrolling.

@@ -2,7 +2,9 @@
  * Draws audit steps as a vertical timeline. Connector lines are hidden at the ends, and each row
  * shows a level label, up to two auditor nicknames and the match type name. Steps whose level is
  * at or below currentLayer are checked and drawn dark, with an accent-coloured match type; later
- * steps are checked off and drawn grey. currentLayer only affects rows bound after it is set.
+ * steps are checked off and drawn grey. The first and last rows are found within the step list,
+ * ignoring header, footer, empty and load-more views. Changing currentLayer rebinds the rows
+ * already shown.
  */
 package com.ds.cms.ui.multi_audit.content;
 
@@ -28,7 +30,12 @@
     private int currentLayer;
 
     public void setCurrentLayer(int currentLayer) {
+        if (this.currentLayer == currentLayer) {
+            return;
+        }
         this.currentLayer = currentLayer;
+        // Rows already on screen were coloured against the old layer, so bind them again.
+        notifyDataSetChanged();
     }
 
     public TopologyAdapter() {
@@ -37,15 +44,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiAuditTopology.StepsBean item) {
-        // The first row hides its top line and the last row its bottom line. The "more" view shows
-        // only on the first row, and its clicks go to the adapter's child-click listener.
-        helper.setVisible(R.id.line_top, helper.getAdapterPosition() != 0)
-                .setVisible(R.id.line_bottom, helper.getAdapterPosition() != this.getItemCount() - 1)
+        // The first step hides its top line and the last step its bottom line. The "more" view
+        // shows only on the first step, and its clicks go to the adapter's child-click listener.
+        int dataPosition = getDataPosition(helper);
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+        helper.setVisible(R.id.line_top, !isFirst)
+                .setVisible(R.id.line_bottom, !isLast)
                 .setText(R.id.text_level, getLevelStr(item.getLevel()))
                 .setText(R.id.text_name, getName(item.getAuditors()))
                 .setText(R.id.text_match_type, item.getMATCH_TYPE().getTypeName())
                 .addOnClickListener(R.id.text_more)
-                .setGone(R.id.text_more, helper.getAdapterPosition() != 0);
+                .setGone(R.id.text_more, !isFirst);
 
         // The comparison uses the step's level, not its row position; with currentLayer 1, levels
         // 0 and 1 are checked.
@@ -61,6 +71,15 @@
             setTextColor(Color.parseColor("#FFA4A7A8")
                     , (TextView) helper.getView(R.id.text_level), (TextView) helper.getView(R.id.text_name), (TextView) helper.getView(R.id.text_match_type));
         }
+    }
+
+    /**
+     * Index of the bound row inside the step list. Adapter positions also count header views, and
+     * getItemCount() also counts footer, empty and load-more views, so neither can be compared
+     * with the step list directly.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
